When the player switches country on the registration form, fields the new country does not ask for are disabled but keep whatever was already entered in them. A value typed for one country stays in the field model out of sight and can resurface on switching back, or be picked up by code that reads the fields without checking whether they are enabled. It should be possible to ask for such hidden values to be wiped, with some fields exempted by id. This must be opt-in: existing uses keep today's behaviour exactly.

The update handles a country switch in two steps that matter here. If the required age differs from the previous one, the `dob` field loses its `dateData` and `text`. Then every field gets `enabled` set by whether its id is in `fieldsToShow`. The second step touches nothing but the flag, so a field that drops out of the list is disabled with its contents intact. The only value ever wiped is the birth date, and only for a reason that has nothing to do with visibility.

Take a field with id `promotion` and text `WELCOME`, a chosen list of `email` and `dob`, and a required age of 18 both before and after. Today the field comes out with `enabled` false and text still `WELCOME`. With wiping requested, it comes out with `enabled` false and `text` and `dateData` both null, while `email` keeps its text because it is listed. If `promotion` is among the exempted ids, it is disabled and keeps `WELCOME`. Without the request, the result is the same as today.

The choice has to be made where the use case is constructed. The method is an override, so another parameter on it would mean changing the interface and everyone who calls through it. Two constructor parameters with defaults, `clearHiddenFields` as false and `keptWhenHidden` as an empty set, leave a bare constructor call valid. I know that both the dependency definition and the existing validation test create the class with no arguments, so they go on compiling and get the current behaviour. Turning the option on is then a decision for the dependency definition, to be taken separately.

I considered making the wipe unconditional, but that is a visible change: someone who picks the wrong country and goes straight back would lose answers they can recover today. I also considered a single set naming the ids to wipe. That is smaller, but a field introduced later would be silently left out, and forgetting it recreates exactly the stale value this is meant to prevent. Wiping everything hidden, with named exceptions, fails in the more useful direction. The exceptions are for values the app fills in itself, which a user could not easily re-enter.

An empty `fieldsToShow` needs care. Every field is then hidden, and a literal reading of the option would erase the whole form. An empty list more likely means a hole in the configuration than a country that asks for nothing, so I skip the wipe in that case. The fields are still disabled as they are now; only their contents survive. The check sits in one value computed ahead of the loop, so the condition for each field stays short.

The birth date now has two ways to be cleared, and they should not drift apart. Both go through one small private extension that nulls `dateData` and `text`, the same two properties the age branch already resets. The age rule stays first and unconditional: going from 18 to 21 wipes `dob` even if it is listed or exempted, because the exemption only concerns hiding. If the model carries some other kind of entered value, it is not covered, and that should be checked before the option is switched on.

Tests should pin the default first: a hidden field with text keeps it and is disabled. With the option on, a hidden field should lose both text and date, a listed one should keep them, and an exempted one should keep them while still being disabled. Two more cases are worth having: an empty list disables everything and wipes nothing, and a changed age clears an exempted `dob`. Running the update twice with the same input should give the same fields, since wiping an already empty field does nothing.

@@ -1,6 +1,7 @@
 /*
  * Picks the field id list for the effective country and derives that country's required age. It
- * then switches every field and form section on or off by whether its id is in that list.
+ * then switches every field and form section on or off by whether its id is in that list. On
+ * request it also wipes what was entered in the fields that the list leaves out.
  */
 package com.fenlabex.bet20.architecture.features.start.registration.domain.domainLocal
 
@@ -8,7 +9,17 @@
 import com.fenlabex.bet20.architecture.features.start.registration.data.models.RegistrationFieldModel
 import com.fenlabex.network.model.response.common.Country
 
-class UpdateRegistrationFieldsForCountryUseCaseImpl: UpdateRegistrationFieldsForCountryUseCase {
+/**
+ * @param clearHiddenFields when true, a field that the chosen list leaves out also loses its
+ * entered text and date, so an answer given for one country is not carried over to another. When
+ * false, hidden fields keep what they hold.
+ * @param keptWhenHidden ids of fields that keep their value even when hidden, meant for values
+ * that the app fills in itself. It has no effect while [clearHiddenFields] is false.
+ */
+class UpdateRegistrationFieldsForCountryUseCaseImpl(
+    private val clearHiddenFields: Boolean = false,
+    private val keptWhenHidden: Set<String> = emptySet(),
+): UpdateRegistrationFieldsForCountryUseCase {
     override fun updateRegistrationFieldsForCountry(
         countryCode: String?,
         fieldsConfiguration: HashMap<String, List<String?>?>,
@@ -39,13 +50,22 @@
         // A changed age clears any chosen birth date; for example, previous 18 and new 21 wipes
         // the dob value and text.
         if(requiredAge != previousRequiredAge) {
-            fields["dob"]?.dateData = null
-            fields["dob"]?.text = null
+            fields["dob"]?.clearEnteredValue()
         }
 
+        // An empty list hides the whole form. That is more likely a gap in the configuration than
+        // a country that asks for nothing, so no values are wiped for it.
+        val wipeHiddenFields = clearHiddenFields && fieldsToShow.isNotEmpty()
+
         // Each field is enabled only when its id appears in the chosen list, so fields not listed
-        // are disabled.
-        fields.values.forEach { it.enabled = fieldsToShow.contains(it.id) }
+        // are disabled and, if asked for, emptied.
+        fields.values.forEach { field ->
+            val isShown = fieldsToShow.contains(field.id)
+            field.enabled = isShown
+            if (wipeHiddenFields && !isShown && !keptWhenHidden.contains(field.id)) {
+                field.clearEnteredValue()
+            }
+        }
 
         val result = ConfigurationResult(
             fields = fields,
@@ -61,4 +81,10 @@
         )
         return result
     }
+
+    // Drops the entered date and text; whether the field is enabled is left alone.
+    private fun RegistrationFieldModel.clearEnteredValue() {
+        dateData = null
+        text = null
+    }
 }
